The tests check that handling a todo, pinning it or purging it takes it out of counts, trees, lists and searches. They never check the way back. Recovering a handled item, or unpinning the last pinned item, could leave it missing from a count, a tree node, a page or the sort lists, and no test would fail. Recovering a purged or hard-deleted item could also bring it back without being caught. The suite should pin down that each reverse step undoes its effect everywhere the forward step was checked, and that removed items stay removed.

The test class covers the todo service one behaviour per test. Handled items leave the counts in countsLeaveOutHandledTodos. They leave the trees in treesCountPerAppAndFollowTheDepartment and the leader list in shujiOrQuzhangListTakesThePersonsDepartmentPinnedFirst. Pinning moves an item from the tabIndex sort list into the zhiding list. Soft and hard deletes are checked for what they remove. Each of these is asserted in one direction only. recoveryTodoTaskBytaskId is called once, in softDeletesAreRestoredOrPurged, and the only follow-up check is that u2's count is 1. quxiaozhiding is called once, on t2, while t1 stays pinned, so the unpinned state of the last pin is never seen.

That leaves a real gap. A recovery that clears deleteFlag on the document but misses a field one of the queries filters on would break things, and so would a recovery that only updates the first matching document. Either would leave a recovered item invisible somewhere, and the suite would still pass. In the same way, an unpin that moves the item out of the zhiding list without resetting zhiDingIndex to the unpinned value would keep it out of the tabIndex list, and nothing would notice. I want every place that checks a forward step to also check the matching reverse step against the same views.

I could write one large new test that exercises recovery across every view. That would repeat the setup of the existing tests and split each concern in two. Instead I extend each test whose fixture already sets up the handled or pinned state. I add one new test only for the list and search paths, because no existing test handles an item and then reads those pages. The reverse checks then sit next to the forward checks they mirror.

To keep those checks short I add a small helper, openTaskIds, next to id(). It returns the task ids of a receiver's open items in list order. It uses the existing column and rows helpers over getAllTodoByReceiverId. I leave the existing assertions that spell this out inline as they are, because nothing asks to rewrite them.

In countsLeaveOutHandledTodos, u1 holds t1 (公文, OA), t2 (会议, OA) and the handled t3 (公文, HR). I first assert that the HR count is 0, which the current fixture implies but never checks. I then recover t3 and expect 3 for the receiver, 2 for 公文, 2 for OA (t3 is HR), 1 for HR and still 1 for the 会议App item. For example, getCountBySystemCNNameAndPersonId("HR", "u1") gives 0 before recovery and 1 after. u2's count stays at 1, which shows the recovery of t3 touches only t3's holders.

The new test, recoveredItemsShowUpInListsAndSearchesAgain, saves t1, t2 and t3 for u1 with ages 2, 1 and 0. A larger last argument sorts as older, so the newest-first order is t3, t2, t1. Handling t2 gives open ids t3, t1, and a 公文/OA search with empty text and dates gives total 1L. After recovery the open ids read t3, t2, t1. The first page at two rows has total 3L and titles "title t3", "title t2". The same search gives 2L, and a title search for "t2" finds "title t2". These checks reuse the argument shapes that listsAreNewestFirstAndPaged and searchesFilterByNamesTitleAndDays already pass, so the expected totals keep the Long type those tests assert.

In the tree test the login department is d2 by the end, and only t2 sits in d2. Recovering t3, which keeps the helper's default department, should raise the total node to "全部待办(3)" while the app nodes stay just "会议(1)". The person list should read "待办件(3)" and "已处理件(0)", since t3 was the only handled item. Before recovery those read 2 and 1, and they are already asserted.

In the pinning test, after t2 is unpinned and the tabIndex values are saved, t1 is the last pinned item. Unpinning it should empty the zhiding list and give it zhiDingIndex 0, the value saveGivesTheNextTabIndexUnpinned asserts for a fresh unpinned item. It should also put t1 back among the tabIndex items, next to t3 and t2. I do not assert t1's position in that list. Nothing in this test fixes t1's tabIndex once pins have come and gone, so I check the membership with containsExactlyInAnyOrder. Pinning t3 again should make the zhiding list exactly t3 and leave t1 and t2 in the tabIndex list. That covers a pin that follows an unpin, which the test does not reach today.

In the leader list test, t2 is handled at the end and the status "1" list shows "title t2". Recovering t2 should empty the status "1" list. It should also restore the status "0" list to "title t1", "title t2", with the pinned t1 still first. That is the exact list asserted before t2 was handled.

In softDeletesAreRestoredOrPurged I sharpen the first recovery. After deleteTodoTaskBytaskId("t1") u1's count is 1, and after recovery it should be 2 again, because both t1 and t2 are open. Right now only u2's count is checked. At the end, after deleteTodoTask purges the handled t1 for u1, I recover "t1" once more. The open ids must still be just t2 and the repository count still 1. A purged item must not come back.

hardDeletes gets the same guard. t1 went through deleteTodoTask and t4 through deleteByProcessInstanceId4New with no engine row, so recovering both task ids must leave u1's open ids as just t3. Recovery of a task id with no documents behaves like the existing delete of t9. It probably matches nothing and does no harm, but if it threw, that would itself be a failure worth seeing.

I found no edge case in ordering. In the new test every item has a distinct age, so newest-first order is fixed. Elsewhere, where ages tie, I use counts or order-free checks. The tree test leaves the login department at d2, as it already does. I do not reset it, because the test never did and the holder is probably cleared by the support class between tests.

The existing comments stay true. I add comments only to the new blocks, in the same explanatory style, stating the fixture facts each expectation rests on. No existing assertion is dropped or loosened. Every service method I call is already called in this class with the same argument shapes, so nothing new is needed from the support class or the imports.

@@ -54,6 +54,14 @@
 
     private String id(String taskId) {
         return taskTodoRepository.findByTaskId(taskId).getId();
+    }
+
+    /**
+     * Task ids of the receiver's open items in list order, for checks that an item left the lists
+     * or came back to them.
+     */
+    private List<Object> openTaskIds(String receiverId) {
+        return column(rows(taskTodoService.getAllTodoByReceiverId(receiverId)), "taskId");
     }
 
     @Test
@@ -124,6 +132,38 @@
         assertEquals(1, taskTodoService.getCountByAppCNNameAndPersonId("公文", "u1"));
         assertEquals(2, taskTodoService.getCountBySystemCNNameAndPersonId("OA", "u1"));
         assertEquals(1, taskTodoService.getCountByReceiverIdAndItemId("u1", "会议App"));
+        assertEquals(0, taskTodoService.getCountBySystemCNNameAndPersonId("HR", "u1"));
+
+        // Recovering t3 puts it back into every count: u1 then has three open items, two of them
+        // 公文, two OA and one HR, while u2 keeps its single t4.
+        assertTrue(taskTodoService.recoveryTodoTaskBytaskId("t3"));
+        assertEquals(3, taskTodoService.getCountByReceiverId("u1"));
+        assertEquals(2, taskTodoService.getCountByAppCNNameAndPersonId("公文", "u1"));
+        assertEquals(2, taskTodoService.getCountBySystemCNNameAndPersonId("OA", "u1"));
+        assertEquals(1, taskTodoService.getCountBySystemCNNameAndPersonId("HR", "u1"));
+        assertEquals(1, taskTodoService.getCountByReceiverIdAndItemId("u1", "会议App"));
+        assertEquals(1, taskTodoService.getCountByReceiverId("u2"));
+    }
+
+    @Test
+    void recoveredItemsShowUpInListsAndSearchesAgain() {
+        // Newest first, u1's items list as t3 (0), t2 (1), t1 (2).
+        save("t1", "u1", "公文", "OA", 2);
+        save("t2", "u1", "公文", "OA", 1);
+        save("t3", "u1", "会议", "OA", 0);
+        taskTodoService.deleteTodoTaskBytaskIdAndReceiverId("t2", "u1", false);
+        assertEquals(List.of("t3", "t1"), openTaskIds("u1"));
+        assertEquals(1L, taskTodoService.findTodoList("u1", "OA", "公文", "", "", "", 1, 10).get("total"));
+
+        // After recovery t2 takes its old place between t3 and t1 in lists, pages and searches.
+        assertTrue(taskTodoService.recoveryTodoTaskBytaskId("t2"));
+        assertEquals(List.of("t3", "t2", "t1"), openTaskIds("u1"));
+        Map<String, Object> page = taskTodoService.getTodoListByReceiverId(1, 2, "u1");
+        assertEquals(3L, page.get("total"));
+        assertEquals(List.of("title t3", "title t2"), column(rows(page), "title"));
+        assertEquals(2L, taskTodoService.findTodoList("u1", "OA", "公文", "", "", "", 1, 10).get("total"));
+        assertEquals(List.of("title t2"),
+            column(rows(taskTodoService.findTodoList("u1", null, null, "t2", null, null, 1, 10)), "title"));
     }
 
     @Test
@@ -145,6 +185,12 @@
         Y9LoginPersonHolder.setDeptId("d2");
         assertEquals(List.of("全部待办(2)", "会议(1)"), column(taskTodoService.getTodoListTree("u1"), "text"));
         assertEquals(List.of("待办件(2)", "已处理件(1)"), column(taskTodoService.getTodoList("u1"), "text"));
+
+        // Recovering t3 raises the total to 3 and empties the handled count, but t3 is not in d2,
+        // so the tree still shows only 会议.
+        taskTodoService.recoveryTodoTaskBytaskId("t3");
+        assertEquals(List.of("全部待办(3)", "会议(1)"), column(taskTodoService.getTodoListTree("u1"), "text"));
+        assertEquals(List.of("待办件(3)", "已处理件(0)"), column(taskTodoService.getTodoList("u1"), "text"));
     }
 
     @Test
@@ -253,6 +299,18 @@
         // Ascending tabIndex puts t3 (4) before t2 (5); t1, still pinned, is not listed.
         assertEquals(List.of("t3", "t2"), sortedTaskIds(taskTodoService.getSortList("tabIndex", "u1")));
         assertEquals(false, taskTodoService.saveSort("missing:1", "zhiding").get("success"));
+
+        // Unpinning the last pin empties the zhiding list, resets t1 to the unpinned index 0 and
+        // returns it to the tabIndex list.
+        taskTodoService.quxiaozhiding(id("t1"));
+        assertEquals(List.of(), sortedTaskIds(taskTodoService.getSortList("zhiding", "u1")));
+        assertEquals(0, taskTodoService.findOne(id("t1")).getZhiDingIndex());
+        assertThat(sortedTaskIds(taskTodoService.getSortList("tabIndex", "u1"))).containsExactlyInAnyOrder("t1", "t3",
+            "t2");
+        // A pin after an unpin works as before: t3 alone is pinned and leaves the tabIndex list.
+        taskTodoService.zhiding(id("t3"), "u1");
+        assertEquals(List.of("t3"), sortedTaskIds(taskTodoService.getSortList("zhiding", "u1")));
+        assertThat(sortedTaskIds(taskTodoService.getSortList("tabIndex", "u1"))).containsExactlyInAnyOrder("t1", "t2");
     }
 
     @Test
@@ -274,6 +332,12 @@
         taskTodoService.deleteTodoTaskBytaskIdAndReceiverId("t2", "u1", false);
         assertEquals(List.of("title t2"),
             column(rows(taskTodoService.shujiOrQuzhangList("u1", "", "1", 1, 10)), "title"));
+
+        // Recovering t2 empties the handled list and puts t2 back after the pinned t1.
+        taskTodoService.recoveryTodoTaskBytaskId("t2");
+        assertEquals(List.of(), column(rows(taskTodoService.shujiOrQuzhangList("u1", "", "1", 1, 10)), "title"));
+        assertEquals(List.of("title t1", "title t2"),
+            column(rows(taskTodoService.shujiOrQuzhangList("u1", null, "0", 1, 10)), "title"));
     }
 
     @Test
@@ -323,6 +387,7 @@
         assertTrue(taskTodoService.deleteTodoTaskBytaskId("t1"));
         assertEquals(1, taskTodoService.getCountByReceiverId("u1"));
         assertTrue(taskTodoService.recoveryTodoTaskBytaskId("t1"));
+        assertEquals(2, taskTodoService.getCountByReceiverId("u1"));
         assertEquals(1, taskTodoService.getCountByReceiverId("u2"));
 
         // false handles the item but keeps it, true removes it, and a task id with no item still
@@ -333,6 +398,10 @@
         assertEquals(2, taskTodoRepository.count());
         taskTodoService.deleteTodoTask();
         assertEquals(List.of("t2"), column(rows(taskTodoService.getAllTodoByReceiverId("u1")), "taskId"));
+        assertEquals(1, taskTodoRepository.count());
+        // A purged item is gone for good: recovering its task id brings nothing back.
+        taskTodoService.recoveryTodoTaskBytaskId("t1");
+        assertEquals(List.of("t2"), openTaskIds("u1"));
         assertEquals(1, taskTodoRepository.count());
     }
 
@@ -350,6 +419,10 @@
         taskTodoService.deleteByProcessInstanceId4New("t3", "p-t3");
         taskTodoService.deleteByProcessInstanceId4New("t4", "p-t4");
         assertEquals(List.of("t3"), column(rows(taskTodoService.getAllTodoByReceiverId("u1")), "taskId"));
+        // Hard-deleted items cannot be recovered either.
+        taskTodoService.recoveryTodoTaskBytaskId("t1");
+        taskTodoService.recoveryTodoTaskBytaskId("t4");
+        assertEquals(List.of("t3"), openTaskIds("u1"));
         assertEquals(0, errorLogRows("deleteTodoTask4Mongo"));
     }
 
